The weapon selector assumes it always has three weapon sprites to fill its left, middle and right slots. When it gets fewer, or the middle sprite has no weapon mapped to it, it fails with a vague error deep inside the rotation. It should fail straight away with a message that names the actual problem.

The constructor puts every key of mapSpriteWeapon into the logic's list. It then lays out the slots and calls mLogic.next() four times. Each rotation reports a selection by looking up mLogic.getList().get(1) in the map and passing the result to onControlChange. Nothing checks how many sprites came in.

With a single sprite, get(1) probably throws an IndexOutOfBoundsException from inside the anonymous logic during construction. That error says nothing about the weapon map. With two sprites the middle slot exists but the third is missing, so the rotation probably runs in a half-filled list. A null map fails with a bare NullPointerException at the keySet loop.

There is a second problem with the lookup. If the sprite in the middle slot has no entry in the map, onControlChange quietly receives null. The failure then turns up later in the game scene, far from its cause. That can only happen if the map is changed after it is handed over, but it is a real gap.

I check the argument right after super(), before anything is attached or rotated. The control is built once in the scene setup, so an IllegalArgumentException at that point is the clearest signal. The message states the requirement of at least 3 sprites and the size actually received. A null map gets the same exception, with "none" in place of the size.

For the middle-slot lookup, I move the duplicated expression from nextListener and prevListener into one helper inside the anonymous class. The helper throws an IllegalStateException that names the offending sprite instead of returning null. Keeping it inside the anonymous class keeps the change where the lookup already lives, and both rotation directions behave the same.

For a valid map of three weapon sprites, the listener gets the same Weapon_Type as before, so the caller in the game scene keeps working unchanged. Tests should cover these cases:
- a one-entry map, which should now raise IllegalArgumentException with "got 1";
- a null map, which should raise it with "got none";
- a three-entry map, which should still construct and report the middle weapon.

@@ -39,6 +39,11 @@
 			IOnScreenControlListener onScreenControlListener) {
 		super();
 
+		if (mapSpriteWeapon == null || mapSpriteWeapon.size() < 3) {
+			throw new IllegalArgumentException("ChangeWeaponControl needs at least 3 weapon sprites to fill its slots, got "
+					+ (mapSpriteWeapon == null ? "none" : String.valueOf(mapSpriteWeapon.size())));
+		}
+
 		setCamera(camera);
 		this.onScreenControlListener = onScreenControlListener;
 		this.mapSpriteWeapon = mapSpriteWeapon;
@@ -66,16 +71,24 @@
 				ChangeWeaponControl.this.nextListener(objAdded, objRemoved);
 				// Index 1 is the middle, opaque slot, so the listener gets the weapon now
 				// selected.
-				onScreenControlListener.onControlChange(
-						mapSpriteWeapon.get(mLogic.getList().get(1)));
+				onScreenControlListener.onControlChange(selectedWeapon());
 
 			}
 
 			@Override
 			protected void prevListener(Object objAdded, Object objRemoved) {
 				ChangeWeaponControl.this.prevListener(objAdded, objRemoved);
-				onScreenControlListener.onControlChange(
-						mapSpriteWeapon.get(mLogic.getList().get(1)));
+				onScreenControlListener.onControlChange(selectedWeapon());
+			}
+
+			private Weapon_Type selectedWeapon() {
+				Object middle = mLogic.getList().get(1);
+				Weapon_Type weapon = mapSpriteWeapon.get(middle);
+				if (weapon == null) {
+					throw new IllegalStateException(
+							"No weapon is mapped to the sprite in the middle slot: " + middle);
+				}
+				return weapon;
 			}
 		};
 
